The published API documentation for GCP connector actions misleads client authors. The shared 403 text talks about modifying a computer. The create operation says the caller may not view the action, and explains its 404 as a missing action, although the real causes are a missing connector or an action type that yields no job. The describe operation never mentions the 400 it gives when the action belongs to another connector. Please make the documentation of both operations, including the Javadoc, say what each one needs, returns and fails with. Routes, rights, signatures and status codes must stay as they are.

This interface is the contract for two calls, and most of its content is what client authors read: the Swagger annotations and the Javadoc. The routes and types look sound. What is wrong is the description around them, and it is wrong in ways that would send someone debugging a failed call in the wrong direction.

The clearest sign is the shared 403, whose message is "Not authorized to modify the computer or the requested modification is not permitted." Nothing in this contract touches a computer, so the sentence was probably carried over from another resource. Both methods are guarded by RequiresRights("canManageCloud"), so the natural shared wording is that the caller is not authorized to manage cloud connectors.

The create operation has the same sort of problem twice. Its 403 says "Not authorized to view the action.", which describes reading and not creating. Its 404 says "The action does not exist.", which makes no sense for a call whose purpose is to bring the action into being. The comment directly above those responses already knows better: it says a 404 can come from a missing connector or from an action type that produces no job. That knowledge sits in a source comment and never reaches the published documentation.

Describe has a gap of a different kind. Its comment says that the implementation answers 400 when the action does not belong to the connector in the path, yet the responses list only 403 and 404. A client generated from this description, or a person reading it, has no reason to expect a 400 at all.

Two concrete requests show the difference. Take POST gcpconnectors/7/actions when connector 7 does not exist. The server answers 404, and today the documentation explains that as "The action does not exist." With the new wording it reads "The GCP Connector does not exist, or no job can be created for the requested action type.", which points at the path and the body, the two things the caller can correct. Now take GET gcpconnectors/7/actions/15 when action 15 belongs to connector 9. The answer is 400, and today that code has no entry. Afterwards it is listed with the message that the action does not belong to the GCP Connector given in the path.

I considered documenting describe's mismatch as part of its 404, since from the caller's side "no such action here" is a reasonable reading. That would be tidy but false, because the status really sent is 400. Changing the status to suit the text is worse, since existing clients may depend on it. The documentation has to follow the behaviour here, so I add the 400 and leave the 403 and 404 of describe alone; both already fit a read.

I also considered keeping a single 403 on the interface and dropping the ones on the methods. It would save two entries, but it would rest on how the Swagger version in use merges type-level and method-level responses, and I would have to check that first. Keeping an entry on each method is safe under either behaviour. So the shared message becomes correct for both operations, and create gets its own 403 that speaks of creating an action on the connector.

The operation notes deserve more than a restatement of the title. For create, "Create a connector action by connector ID." leaves out that the body carries the action's properties, that the action type must be one a job can be created for, and that the returned action can be described later through its ID. For describe, the useful extra fact is that the action must belong to the connector in the path. The body parameter's description also says "The property", as if only one were accepted, so I make it plural while keeping its name and its required flag.

The Javadoc needs the same care, because whoever maintains the implementation reads that and not the Swagger page. Create's comment does not mention the request or the gcpConnectorAction parameter, and both comments end in a bare throws Exception that says nothing. I rewrite the two so that every parameter is described and the 404 and 400 cases appear in prose. The wording agrees with the annotations, so the two descriptions do not drift apart on the first day.

One edge case I leave out of the documentation on purpose. The path pattern accepts any run of digits, while gcpConnectorID is an Integer, so an ID such as 99999999999 matches the route and cannot be converted. JAX-RS normally turns a failed path parameter conversion into a 404, and this remains the same. Mentioning it in the messages would bury the causes a caller is likely to meet, and for someone holding such an ID a missing connector is close enough to the truth.

Compatibility is simple as long as I stay within annotation values and comments. GCPConnectorActionAPI implements this interface and overrides both methods, so a new abstract method would break it, and nothing here calls for one. The parameter types, return types and paths are untouched. What a consumer can notice is the generated documentation: new texts, plus one more response code on describe. A client generator that models every listed response may produce a little extra code for the 400, which is the purpose of listing it.

A test can pin this by reading the annotations through reflection or by generating the Swagger model. It should check that describe lists 400, 403 and 404, that create's 404 names the connector and the action type, and that the shared 403 no longer speaks of a computer. It is worth pairing this with a check of the implementation that a mismatched connector and action really give 400, because the new entry is only as good as that behaviour.

@@ -44,58 +44,76 @@
         @ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true),
 })
 @ApiResponses({
-        // These codes are documented for both operations, and each method adds its own 403 and 404
-        // wording.
+        // These codes are documented for both operations. Both require canManageCloud, so the
+        // shared 403 is worded around that right. Each method adds its own 403 wording and the
+        // failures that are particular to it.
         @ApiResponse(code = 200, message = "Request is successful."),
-        @ApiResponse(code = 403, message = "Not authorized to modify the computer or the requested modification is not permitted.")
+        @ApiResponse(code = 403, message = "Not authorized to manage cloud connectors.")
 })
 public interface IGCPConnectorActionAPI {
 
     /**
-     * create a gcp connector action
+     * Creates an action on a GCP connector.
+     * <p>
+     * The connector is taken from the path and the properties of the action from the JSON body.
+     * The call is answered with 404 when the connector does not exist, and also when no job can be
+     * created for the requested action type.
      *
-     * @param gcpConnectorID the gcp connectorID number
-     * @return an instance of GCP Connector Action
-     * @throws Exception
+     * @param request            the servlet request, injected by the container
+     * @param gcpConnectorID     the ID number of the GCP connector to act on
+     * @param gcpConnectorAction the properties of the action to create
+     * @return the created action, which can be described later by its own ID
+     * @throws Exception if the action cannot be created
      */
     @POST
     @RequiresRights("canManageCloud")
     @Path("{gcpConnectorID: \\d+}/actions")
     @ApiOperation(value = "Create a connector action",
-            notes = "Create a connector action by connector ID.",
+            notes = "Create an action on the GCP Connector with the given ID. The request body holds the "
+                    + "properties of the action, and its action type must be one that a job can be created for. "
+                    + "Use the ID of the returned action to describe it later.",
             responseHeaders = {
                     @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
             })
     @ApiResponses({
             // In the implementation, a 404 can come from a missing connector or from an action
-            // type that produces no job.
-            @ApiResponse(code = 403, message = "Not authorized to view the action."),
-            @ApiResponse(code = 404, message = "The action does not exist.")
+            // type that produces no job, so the message names both causes. The action itself is
+            // only being created and is never what is missing.
+            @ApiResponse(code = 403, message = "Not authorized to create an action on the GCP Connector."),
+            @ApiResponse(code = 404, message = "The GCP Connector does not exist, or no job can be created for the requested action type.")
     })
     GCPConnectorAction createGCPConnectorAction(@Context HttpServletRequest request,
                                                 @ApiParam("The ID number of the GCP Connector.") @PathParam("gcpConnectorID") Integer gcpConnectorID,
-                                                @ApiParam(value = "The property of the new GCP Connector action.", name = "gcpConnectorAction", required = true) GCPConnectorAction gcpConnectorAction
+                                                @ApiParam(value = "The properties of the new GCP Connector action.", name = "gcpConnectorAction", required = true) GCPConnectorAction gcpConnectorAction
                                                 ) throws Exception;
 
     /**
-     * Describe an GCP Connector action
-     * @param gcpConnectorID The ID number of the GCP connector.
-     * @param actionID the connector action ID number
-     * @return the instance of GCPConnectorAction
-     * @throws Exception
+     * Describes one action of a GCP connector.
+     * <p>
+     * The action must belong to the connector in the path. The call is answered with 404 when the
+     * action does not exist, and with 400 when it exists but belongs to another connector.
+     *
+     * @param request        the servlet request, injected by the container
+     * @param gcpConnectorID the ID number of the GCP connector that the action belongs to
+     * @param actionID       the ID number of the action to describe
+     * @return the action with the given ID
+     * @throws Exception if the action cannot be described
      */
     @GET
     @RequiresRights("canManageCloud")
     @Path("{gcpConnectorID: \\d+}/actions/{actionID: \\d+}")
     @ApiOperation(value = "Describe a connector action",
-            notes = "Describe a connector action by connector ID and action ID.",
+            notes = "Describe a connector action by connector ID and action ID. The action must belong to "
+                    + "the GCP Connector given in the path; an action of another connector is rejected "
+                    + "as a bad request.",
             responseHeaders = {
                     @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
             })
     @ApiResponses({
-            // The implementation also checks that the action belongs to the path's connector and
-            // answers 400 when it does not, so action 15 cannot be read through another
-            // connector's path.
+            // The implementation also checks that the action belongs to the path's connector, so
+            // action 15 cannot be read through another connector's path. That case is a 400 rather
+            // than a 404: the action exists, but under another connector.
+            @ApiResponse(code = 400, message = "The action does not belong to the GCP Connector given in the path."),
             @ApiResponse(code = 403, message = "Not authorized to view the action."),
             @ApiResponse(code = 404, message = "The action does not exist.")
     })
